Every screen that shows a tutorial rebuilds a step by hand. It reads the text list, the background list, the optional image list and the navi map one at a time. The model offers no single view of what belongs to step N, and no way to ask whether a step exists or is the last one. Reading the navi map throws when a tutorial was built without one, which the mission, duty and skill-reset tutorials all are. The model should hand out a step's full content in one serializable value, plus the full ordered list of steps. It should also answer range and last-step questions using the same count as getStepCount.

TutorialModel stores a tutorial as parallel pieces. There is a list of background resource names, a list of texts, an optional list of downloaded Image objects, and a map from step index to navi drawable id. The per-step accessors each handle one piece. getTextAtStep returns "" past the end of the text list. getResourceAtStep returns null past the end of the resource list. getResourceImageAtStep reads tutorialImages directly and returns null past its end. Nothing reads the navi map for a step; callers get the whole map and index it themselves. getStepCount takes the longer of the resource and text lists.

Nothing ties these pieces together. The screens that use the model each know the layout. The slide-show screen calls getTextAtStep, getResourceAtStep and getTutorialImageList().get(currentStep), and checks getNaviImageMap().containsKey(step). The mission induction screen calls getTutorialTextList().get(step) directly, and passes getNaviImageMap().get(step) to setImageResource, which unboxes the Integer. Every new screen has to repeat this, and each one handles the edges a little differently.

The edges are real. The decorator builds the mission, duty and skill-reset tutorials with a null navi map. Any code that does getNaviImageMap().get(step) or containsKey(step) on one of those throws a NullPointerException. Even with a map, a step with no entry gives a null Integer, and unboxing it for a drawable id throws too. The image list starts null in every constructor, so getResourceImageAtStep throws unless setTutorialImageList ran first. The model also cannot say whether an index is a valid step or the final one, so every screen writes its own comparison against getStepCount.

I want the model to own the definition of a step. The core is a small nested value type, Step. It carries the index, the text, the background resource name, the downloaded image and the navi drawable id. The model gets getStepAt(int) to build one and getSteps() to list them all. Two small predicates, hasStep and isLastStep, answer the range questions. getNaviImageAtStep returns the navi id as a nullable Integer, so no caller has to touch the raw map.

One alternative is to patch each existing accessor to be safer. That would mean changing getResourceImageAtStep to tolerate an unset list, and changing getNaviImageMap to return an empty map. But those methods are already in use with their current behaviour. The class comment and the method comment both say the image list must be set first, and a null map is meaningful: it means no navi images at all. Changing them changes what existing callers get. A second option is to convert the lists into a list of steps at construction time. That would break the serialized field layout that Intent extras depend on, and the setters that replace single lists. Building Step values on demand from the existing fields keeps storage, serialization and old accessors exactly as they are.

getStepAt composes the existing accessors rather than reimplementing them. Text comes from getTextAtStep, so a step past the end of the text list gets "" as today. The background comes from getResourceAtStep, so a step past the end of the resource list gets null. The image comes from getResourceImageAtStep, but only when tutorialImages is non-null; otherwise it is null. This is the one place where the new path differs from the old accessor. It is deliberate: a step view should not fail because a tutorial ships without downloaded images. The navi id comes from getNaviImageAtStep, which returns null for a null map or a missing key.

Range checking follows getStepCount exactly. hasStep is true for 0 ≤ step < getStepCount(). isLastStep is true for step == getStepCount() - 1. getStepAt throws IndexOutOfBoundsException outside that range, with the step and the count in the message. I prefer throwing here over returning an empty Step. A negative or too-large index is a caller bug, and the old accessors already throw for negative steps via List.get. getSteps loops from 0 to the count, collects each getStepAt, and returns an unmodifiable list. Callers cannot mistake it for a live view they could edit back into the model.

Step is a public static nested class and implements Serializable with its own serialVersionUID, like the model, so a single step can travel in an Intent extra too. Image is already held in a list inside a Serializable model, so it is probably Serializable itself; that still has to be checked before anyone actually puts a Step in an extra. The fields are final with getters only. There are convenience checks hasBackground, hasImage and hasNaviImage, matching the null checks callers write today. A toString helps in logs and test failures. The constructor is package-private, so only code in the tutorial package can create steps.

Nothing about the model's serialized form changes. No instance field is added, renamed or retyped, and serialVersionUID stays at its current value. equals and hashCode still look at the same four fields. getStepCount keeps its definition; images and navi entries do not extend it. A tutorial with five navi entries but three texts and three backgrounds still has three steps, and getSteps never exposes the extra navi entries.

A worked example: four resource names, five texts, tutorialImages never set, navi map null, as the mission tutorial is built. getStepCount returns 5. Today, getResourceAtStep(4) returns null and getTextAtStep(4) returns the fifth text. getResourceImageAtStep(4) throws a NullPointerException because tutorialImages is null, and getNaviImageMap().get(4) throws because the map is null. With the new methods, hasStep(4) and isLastStep(4) are both true, and hasStep(5) is false. getStepAt(4) returns a Step with index 4, the fifth text, a null resource, a null image and a null navi id, so hasBackground, hasImage and hasNaviImage are all false. getStepAt(5) throws IndexOutOfBoundsException with "Step 5 out of range, step count is 5". getSteps() returns five steps in order.

A second example: two resources, two texts, a map holding only {0 → some drawable id}, and an image list of one Image. getStepAt(0) carries the first text, the first resource, the single image and that drawable id. getStepAt(1) carries the second text and second resource, a null image because 1 is not less than the image list's size of 1, and a null navi id because the map has no key 1. Today a screen doing setImageResource(getNaviImageMap().get(1)) would throw while unboxing. With the new methods it sees hasNaviImage() false and can skip the call.

getStepCount's precondition still holds for the new methods other than getNaviImageAtStep: both the resource and text lists must be non-null, since each of those goes through getStepCount or the accessors that index those lists. I will note that in the getStepCount comment. I will also extend the class comment and the navi map field comment to point at the step view and the nullable navi lookup, so the documentation matches. The new code needs ArrayList and Collections, which are standard library imports.

Tests should pin down four things. The step count and getSteps size agree for lists of unequal length, in both directions. getStepAt fills text with "" and the resource with null past the respective list ends. A null navi map, a missing navi key and an unset image list each give a null field rather than an exception. hasStep, isLastStep and getStepAt agree at 0, at count - 1, at count and at -1. A round-trip of a model through Java serialization should still read back, to confirm nothing stored changed. Migrating the screens to the step view can follow separately; they keep working unchanged in the meantime.

@@ -5,6 +5,8 @@
  * list's end return null or an empty string instead of throwing, and getStepCount takes the longer
  * of those two lists, so a tutorial may have more texts than backgrounds or the reverse. The image
  * list starts null in every constructor and must be set before getResourceImageAtStep is used.
+ * getStepAt gathers one step's text, background, image and navi id into a single Step value, with
+ * null for any piece the step lacks, and getSteps returns every step in order.
  */
 package com.zallador.besteleven.tutorial;
 
@@ -12,6 +14,8 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     private List<Image> tutorialImages;
     /**
      * Keys are step indexes and values are drawable resource ids. A null map means the tutorial
-     * has no navi images at all.
+     * has no navi images at all. getNaviImageAtStep reads it without the caller having to handle
+     * a null map or unbox a missing key.
      */
     private Map<Integer, Integer> naviImageMap;
     /**
@@ -186,13 +191,27 @@
 
     /**
      * Takes the longer of the two lists, so 4 resources and 5 texts give 5 steps. Both lists must
-     * be non-null.
+     * be non-null. hasStep, isLastStep, getStepAt and getSteps all use this same count.
      */
     public int getStepCount() {
         return ((this.getResourceStringList().size() > this.getTutorialTextList().size()) ? this.getResourceStringList().size() : this.getTutorialTextList().size());
     }
 
     /**
+     * True when step lies in [0, getStepCount()).
+     */
+    public boolean hasStep(int step) {
+        return step >= 0 && step < getStepCount();
+    }
+
+    /**
+     * True when step is the final step, that is getStepCount() - 1.
+     */
+    public boolean isLastStep(int step) {
+        return step == getStepCount() - 1;
+    }
+
+    /**
      * A step past the end yields an empty string rather than an exception; a negative step still
      * throws from get.
      */
@@ -216,6 +235,39 @@
         return step < tutorialImages.size() ? tutorialImages.get(step) : null;
     }
 
+    /**
+     * Drawable id of the navi image for a step, or null when the tutorial has no navi map or the
+     * map has no entry for that step.
+     */
+    public Integer getNaviImageAtStep(int step) {
+        return naviImageMap != null ? naviImageMap.get(step) : null;
+    }
+
+    /**
+     * Gathers everything shown at one step. Text and background follow getTextAtStep and
+     * getResourceAtStep. Unlike getResourceImageAtStep, an unset image list gives a null image
+     * instead of failing. Throws IndexOutOfBoundsException outside [0, getStepCount()).
+     */
+    public Step getStepAt(int step) {
+        if (!hasStep(step)) {
+            throw new IndexOutOfBoundsException("Step " + step + " out of range, step count is " + getStepCount());
+        }
+        Image image = tutorialImages != null ? getResourceImageAtStep(step) : null;
+        return new Step(step, getTextAtStep(step), getResourceAtStep(step), image, getNaviImageAtStep(step));
+    }
+
+    /**
+     * All steps in order, one per index below getStepCount(). The returned list is unmodifiable.
+     */
+    public List<Step> getSteps() {
+        int count = getStepCount();
+        List<Step> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(getStepAt(i));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +275,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Content of a single tutorial step. A step past the end of the text list has the text "",
+     * while the background resource, the downloaded image and the navi drawable id are null when
+     * the step has none. Serializable like the model so a step can travel in an Intent extra too.
+     */
+    public static class Step implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String text;
+        private final String resource;
+        private final Image image;
+        private final Integer naviImageId;
+
+        Step(int index, String text, String resource, Image image, Integer naviImageId) {
+            this.index = index;
+            this.text = text;
+            this.resource = resource;
+            this.image = image;
+            this.naviImageId = naviImageId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public Integer getNaviImageId() {
+            return naviImageId;
+        }
+
+        public boolean hasBackground() {
+            return resource != null;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        public boolean hasNaviImage() {
+            return naviImageId != null;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("Step{");
+            sb.append("index=").append(index);
+            sb.append(", text=").append(text);
+            sb.append(", resource=").append(resource);
+            sb.append(", image=").append(image);
+            sb.append(", naviImageId=").append(naviImageId);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
 }
